On the revise-error screen, the first exercise is put on a timer as soon as the page is set up, and the timer runs on even if the user leaves the screen in the meantime. The exercise can then open behind another app or a locked display, where nobody sees it start. We want the first exercise to open only while the screen is in front. Time spent away should not use up the opening delay, and coming back should continue with what is left of it. If the page is set up again before the first exercise has opened, only one should open.

The weak point is in initPage. It builds the exercises with genReviseErrorFragment and then hands nextFragment to handler.postDelayed with SHOW_FRAGMENT_DELAY. From then on, nothing links that callback to whether the user is still looking at the screen. The only thing that takes it back is doDestroy, which clears the whole handler.

onResume and onPause do know when the screen comes to the front and leaves it, but today they only pass that on to the analytics agent. So there is a window, as long as the delay, in which a user can press home or lock the device and the callback still fires. nextFragment then runs on a paused activity.

That matters in two ways. The learner comes back to an exercise that has already started, and if it plays audio or counts time, part of it is probably lost. Also, nextFragment most likely swaps a fragment in, and the support library refuses an ordinary fragment commit once an activity has saved its state. I have not confirmed how the base commits, so I treat that as a likely extra benefit and not as the reason for the work.

Say the delay is 500 ms, a figure chosen only for the illustration, and the user leaves 200 ms after the page is set up. Under the present lines the callback still runs at 500 ms, 300 ms after the screen was paused. Under the new lines, onPause withdraws the callback and records 300 ms as left. If the user returns a minute later, onResume posts it again with 300 ms, and the exercise opens in front of them.

The second example is an undisturbed start. Today the 500 ms count from initPage. If initPage runs while the activity is still being created, as the init order suggests, the new code only notes that an exercise is waiting, and the count begins in onResume. The exercise therefore opens 500 ms after the screen reaches the front, slightly later than now by however long the rest of the start takes. I accept that, because the delay is there for the user's benefit and should be spent while the screen can be seen.

The simplest alternative is to let the callback fire and have it do nothing when the screen is paused. That loses the exercise unless something remembers to run it later, so it ends up needing the same pending flag and resume hook. Withdrawing the callback on pause is no harder and leaves no stray message in the queue.

Another option is to restart the full delay on every resume. It needs no clock, but each short interruption, such as a system prompt, would then cost the whole wait again. Keeping the remainder takes two extra fields and a subtraction. I measure with SystemClock.uptimeMillis because Handler schedules its delayed callbacks on that same clock, so the remainder agrees with what the handler would have done.

I hook into onPause and onResume instead of onStop and onStart. The screen already overrides the first pair, and this way the first exercise opens within the span reported to the analytics agent. The price is that in split screen on older Android versions, a visible but paused activity waits until the user touches it. For an exercise that expects an answer, that seems right to me.

Withdrawing one callback requires holding on to the same Runnable. The method reference written inline in initPage gives nothing to pass to removeCallbacks later, so the callback becomes a field. I do not want removeCallbacksAndMessages(null) in onPause, because the handler belongs to the base and may carry other work that should survive a pause. Clearing everything stays in doDestroy, where it is today.

initPage is an override, so the base may well call it again, for example after loading more slides. At present, two calls within the delay leave two callbacks queued, and nextFragment runs twice in a row, which would probably skip an exercise. The new code withdraws any waiting callback before it queues the next one, so exactly one runs. A call made after the first exercise has opened still schedules a fresh one with the full delay.

The order of lifecycle calls needs some care. If the base sets up the page inside its own onResume, the foreground flag is still false at that moment, so the exercise is only marked as waiting and is started a moment later by the rest of onResume. If the page is set up while the screen is already in front, the delay starts at once. If a late call arrives while the screen is paused, it waits for the next resume. All of this happens on the main thread, so no locking is needed.

A pause can also land when the callback is already due but has not been delivered because the main thread was busy. The subtraction would then go below zero, so I clamp it at 0 and the exercise opens straight after the next resume. Once the first exercise has opened, the pending flag is false, and later pauses and resumes leave the handler alone. doDestroy clears the flag as well, so even if the base tears down from within its own onPause, nothing is put on hold for a screen that is going away.

The launch methods are untouched, so the adapters and the result, general and smart revision screens that open this one keep working as they do. The class comment does need mending: it says the delayed first exercise works the same way as on the collect screen, which will no longer be true. I keep the part about the init order and describe the new waiting behaviour next to it. Whether the collect screen deserves the same treatment is a separate question.

A test should drive the activity with a controlled main looper and count calls to nextFragment. It should pin down that nothing opens while paused however far the clock moves, that only the remainder is waited for after resuming, that a second initPage within the delay yields one call, and that nothing runs after doDestroy. It should also cover a plain start with no interruption. Any existing test that creates this screen without resuming it and then expects an exercise will need to resume it first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Revision screen for past mistakes: through the base's error builder it turns the slides into
- * fill-gap, sentence, choice, text, phrase and word exercises. It follows the same init order and
- * delayed first exercise as the collect screen, asks before quitting on back, and reports resume
- * and pause to the analytics agent. At the end of a wrong-content session, the result screen shows
- * the right and wrong counts kept by the base.
+ * fill-gap, sentence, choice, text, phrase and word exercises. It follows the same init order as
+ * the collect screen, asks before quitting on back, and reports resume and pause to the analytics
+ * agent. The first exercise opens after a short delay that only runs while the screen is in front:
+ * a pause holds it and the next resume continues with the time that was left. At the end of a
+ * wrong-content session, the result screen shows the right and wrong counts kept by the base.
  */
 package com.evredor.review.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evredor.R;
@@ -20,6 +22,24 @@
 import java.util.ArrayList;
 
 public class ReviseErrorActivity extends BaseRevisionActivity implements View.OnClickListener {
+
+    /** Kept in a field so that a pause can take back this callback and no other. */
+    private final Runnable firstExercise = this::showFirstExercise;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** True from the page set-up until the first exercise opens or the screen is destroyed. */
+    private boolean firstExercisePending;
+
+    /** Part of the opening delay that is still to be waited, in milliseconds. */
+    private long firstExerciseDelay;
+
+    /**
+     * When the running delay ends, on the uptime clock that the handler uses too. Only meaningful
+     * while the first exercise is pending and the screen is in front.
+     */
+    private long firstExerciseDueAt;
     
     /**
      * The extras use the keys that getIntentData reads, so the reload requests have what they
@@ -91,19 +111,37 @@
     @Override
     public void initPage() {
         genReviseErrorFragment();
-        handler.postDelayed(this::nextFragment, SHOW_FRAGMENT_DELAY);
+        queueFirstExercise();
+    }
+
+    /**
+     * Asks for the first exercise after the full delay. A request that is still waiting is
+     * replaced, so setting up the page twice opens one exercise. Off screen, the delay does not
+     * start before the next resume.
+     */
+    private void queueFirstExercise() {
+        handler.removeCallbacks(firstExercise);
+        firstExercisePending = true;
+        firstExerciseDelay = SHOW_FRAGMENT_DELAY;
+        if (inForeground) {
+            startFirstExerciseDelay();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        startFirstExerciseDelay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        holdFirstExercise();
     }
 
     @Override
@@ -114,6 +152,8 @@
     @Override
     public void doDestroy() {
         super.doDestroy();
+        // nothing may be held for a later resume once the screen goes away
+        firstExercisePending = false;
         handler.removeCallbacksAndMessages(null);
 
     }
@@ -147,4 +187,31 @@
     protected boolean isSlideBack() {
         return false;
     }
+
+    /** Runs what is left of the opening delay; does nothing when no first exercise is waiting. */
+    private void startFirstExerciseDelay() {
+        if (!firstExercisePending) {
+            return;
+        }
+        firstExerciseDueAt = SystemClock.uptimeMillis() + firstExerciseDelay;
+        handler.postDelayed(firstExercise, firstExerciseDelay);
+    }
+
+    /**
+     * Stops the opening delay and remembers the rest of it. A delay that has already run out,
+     * but whose callback was not delivered yet, leaves 0.
+     */
+    private void holdFirstExercise() {
+        if (!firstExercisePending) {
+            return;
+        }
+        handler.removeCallbacks(firstExercise);
+        firstExerciseDelay = Math.max(0, firstExerciseDueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Opens the first exercise; later pauses and resumes then have nothing to hold. */
+    private void showFirstExercise() {
+        firstExercisePending = false;
+        nextFragment();
+    }
 }
